The moment screen always opens on the square page, and nothing lets a caller ask for the follow page instead. A host that wants to send the user straight to what they follow has to build the screen and then call switchViewPager, which waits 300 ms, so the square page shows first. The opening visit is also always logged as the square tab. Callers should be able to create the screen already on the follow page, with its publish button and the opening log matching. Creating it the current way must keep opening on the square page.

Today the fragment is created through a single no-argument factory. At the end of initView the pager is sent to index 1 with `vViewPager.setCurrentItem(1)`, under a comment saying it opens on the square page. initData then logs "A_60159000739" with the tag hard-coded to "广场". The only way to reach the follow page from outside is switchViewPager. It posts the switch with a 300 ms delay, so the square page is on screen before the follow page replaces it. The class header also states flatly that the screen opens on the square page.

What I want is an optional starting page chosen when the fragment is created. Fragment arguments are the natural carrier. They survive the fragment being recreated by the framework, which a plain field set after construction would not, and they need nothing beyond android.os.Bundle, which comes with the platform. I'll add an overload `newInstance(int initialPage)` that puts the page into a Bundle under a private key, and keep `newInstance()` exactly as it is. Existing callers then get the same object with no arguments, and so the same square-first behaviour.

So callers don't have to pass magic numbers, I'll expose the two indices as public constants, PAGE_FOLLOW = 0 and PAGE_SQUARE = 1. They match what the code already assumes everywhere: onPageSelected treats position 0 as follow, clickPublish treats item 0 as follow, and the header describes follow at 0 and square at 1. Callers have to name these constants, which is why they are public. The argument key stays private.

I'll read the argument back through a small private method, getInitialPage, rather than in getIntentInfo. getIntentInfo is empty today. I don't want to depend on the base class calling it before initView and initData, which it probably does but which would still have to be checked. Reading getArguments() on demand costs nothing and has no ordering question. The method returns PAGE_FOLLOW only when the argument is present and equal to PAGE_FOLLOW, and PAGE_SQUARE in every other case. That includes no arguments, a missing key (the Bundle default is PAGE_SQUARE), and an out-of-range value such as 5. An unexpected value therefore falls back to today's default rather than handing the pager an index it does not have.

In initView the hard-coded `setCurrentItem(1)` becomes `setCurrentItem(getInitialPage())`. There is one subtlety with the follow page. The pager already sits on index 0 after setAdapter, and ViewPager only dispatches onPageSelected when the item actually changes. Setting 0 therefore fires no page change. The listener is also attached in initListener, which probably runs after initView anyway. The publish button would then keep whatever visibility the layout gives it. Because onPageSelected makes the button visible on the follow page, I'll set `vPublishIV` to VISIBLE explicitly when the initial page is PAGE_FOLLOW. For the square page I leave visibility alone, so the default path behaves exactly as it does now.

The opening log has to match the opening page. Otherwise a follow-first launch would be counted as a square visit. The same tracking call with the same event id and status pair is written out three times: once in initData and twice in onPageSelected, differing only in the tag. Rather than add a fourth copy with a conditional, I'll pull it into a private trackTabView(int position). It sends "关注" for PAGE_FOLLOW and "广场" otherwise. initData calls it with getInitialPage(), and both branches of onPageSelected call it with position. The event id, the status values "1" and "2", and the tag strings all stay as they are, so whatever reads these logs sees the same shape. While in onPageSelected I'll also write the follow check as `position == PAGE_FOLLOW`, which is the same test as `position == 0`.

Here is an example of the default path. Under the present lines, newInstance() gives a pager on item 1, an initData log with tag "广场", and a publish button whose visibility comes from the layout. Under the new lines, newInstance() has no arguments, so getInitialPage() returns PAGE_SQUARE. The pager goes to item 1, the log tag is "广场", and the button is untouched. Nothing changes.

Now the new path. newInstance(PAGE_FOLLOW) stores 0. The pager stays on item 0, the publish button is made visible, and initData logs tag "关注". getCurrentItemPosition then returns 0. clickPublish then logs under "A_60160000711", the follow event, because it already keys off the current item. newInstance(5) behaves like the default and opens on square.

I considered other approaches. The code itself suggests having callers use switchViewPager after creation, but that is exactly the delayed flash of the square page this change is meant to avoid. Another option is a public setter for the start page. It would be lost on recreation and would invite calls after initView has already run, so arguments are the better fit.

Some things stay deliberately as they are. Opening on the follow page does not trigger the doRefresh that onPageSelected runs when the stored entity reports follow notices. On first open no entity is stored yet, since HomeMessageManager is only filled by showMessage after the fetch in initData, and the child fragment probably loads its own list on creation. The follow dot logic in showMessage is also unchanged. setUserVisibleHint, switchViewPager and the EventBus registration are unaffected. GroupFollowFragment checks whether its parent is a HomeMomentF, and that remains true whichever factory is used.

Comments need mending in two places. The header sentence that the screen opens on the square page becomes "opens on the square page unless created for the follow page", and initData is described as logging the visit to the opening page. The initView comment is replaced with one that explains the default and why the follow case sets the button itself. The onPageSelected comments stay true.

A test should pin down four things. newInstance() opens on item 1 and logs "广场". newInstance(PAGE_FOLLOW) opens on item 0, shows the publish button and logs "关注". An out-of-range value falls back to item 1. Finally, the constants equal the indices onPageSelected and clickPublish rely on, so the follow page stays at 0 and the square page at 1.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page pager, follow at index 0 and square at index 1, with a tab strip and a publish
- * button, and opens on the square page. initData logs the visit and asks the presenter for message
- * counts. The presenter calls back showMessage, which sets the follow tab's dot, stores the entity
+ * button, and opens on the square page unless created for the follow page. initData logs the visit
+ * to the opening page and asks the presenter for message counts. The presenter calls back
+ * showMessage, which sets the follow tab's dot, stores the entity
  * in HomeMessageManager and passes the mine count back to the presenter. Page changes log the tab
  * and show or hide the publish button. Choosing the follow page refreshes it when follow notices
  * are pending. Publishing runs login and mobile checks before the publish picker opens.
  */
 package com.ralrarix.motorfans.modules.home.moment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
@@ -57,8 +59,31 @@
      */
     HomeMomentTagAdapter tagAdapter;
 
+    /**
+     * Index of the follow page in the pager.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    /**
+     * Index of the square page in the pager; the screen opens here unless told otherwise.
+     */
+    public static final int PAGE_SQUARE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static HomeMomentF newInstance() {
         return new HomeMomentF();
+    }
+
+    /**
+     * Creates the screen opened on the given page. Any value other than PAGE_FOLLOW opens the
+     * square page, as the no-argument factory does.
+     */
+    public static HomeMomentF newInstance(int initialPage) {
+        HomeMomentF fragment = new HomeMomentF();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -117,14 +142,20 @@
         // With only two pages, a limit of 2 keeps both child fragments alive while the other one
         // is shown.
         vViewPager.setOffscreenPageLimit(2);
-        // Opens on the square page; the follow page is index 0.
-        vViewPager.setCurrentItem(1);
+        // Opens on the requested page, the square page by default. The pager already sits on
+        // index 0, so choosing the follow page fires no page change and its publish button is
+        // shown here instead.
+        int initialPage = getInitialPage();
+        vViewPager.setCurrentItem(initialPage);
+        if (initialPage == PAGE_FOLLOW) {
+            vPublishIV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void initData() {
-        // Logs the initial square view, with status "1" when logged in and "2" otherwise.
-        MotorLogManager.track("A_60159000739", new Pair<>("status", Check.checkIsLogin() ? "1" : "2"), new Pair<>("tag", "广场"));
+        // Logs the initial page view, with status "1" when logged in and "2" otherwise.
+        trackTabView(getInitialPage());
 
         getMessageStatus();
     }
@@ -141,8 +172,8 @@
                 MessageEntity messageEntity;
                 // Follow page: shows the publish button, clears the tab dot, and refreshes the
                 // list only when the stored entity reports follow notices.
-                if (position == 0) {
-                    MotorLogManager.track("A_60159000739", new Pair<>("status", Check.checkIsLogin() ? "1" : "2"), new Pair<>("tag", "关注"));
+                if (position == PAGE_FOLLOW) {
+                    trackTabView(position);
                     vPublishIV.setVisibility(View.VISIBLE);
                     showFollowNot(false);
                     // This is the entity saved by showMessage. It is null until a fetch succeeds,
@@ -157,7 +188,7 @@
                     // The publish button is hidden on the square page. Selecting the follow page
                     // makes it visible again.
                     vPublishIV.setVisibility(View.GONE);
-                    MotorLogManager.track("A_60159000739", new Pair<>("status", Check.checkIsLogin() ? "1" : "2"), new Pair<>("tag", "广场"));
+                    trackTabView(position);
                 }
             }
 
@@ -265,4 +296,23 @@
         }
         return index;
     }
+
+    /**
+     * Page the screen opens on: PAGE_FOLLOW only when the arguments ask for it, PAGE_SQUARE
+     * otherwise.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_SQUARE) == PAGE_FOLLOW) {
+            return PAGE_FOLLOW;
+        }
+        return PAGE_SQUARE;
+    }
+
+    /**
+     * Logs a view of the given tab, "关注" for the follow page and "广场" for the square page.
+     */
+    private void trackTabView(int position) {
+        MotorLogManager.track("A_60159000739", new Pair<>("status", Check.checkIsLogin() ? "1" : "2"), new Pair<>("tag", position == PAGE_FOLLOW ? "关注" : "广场"));
+    }
 }
